The loading dialog can get stuck. Show and close requests are judged against a state that worker threads and the main thread both change without coordination. Callbacks that arrive late can reset it, so a close may be dropped and the dialog stays up. A dialog whose activity is finished or destroyed still counts as showing, so later show requests are ignored or keep failing. Show and close should take effect reliably from any thread, in the order they are made. A dialog tied to a dead activity should never block the next one. SDK release should also take down a dialog that is still showing.

The progress dialog is driven by progressDialogState, which moves through CLOSED, SHOWING, SHOWED and CLOSING. showProgressDialog(Context, String) reads that state and sets it to SHOWING on the calling thread, which may be any thread, and then posts a runnable. closeProgressDialog also reads it on the caller's thread. Either sets dismissPending or posts dismissProgressDialogOnMain. The main thread then writes the same field several times: showProgressDialogOnMain sets SHOWING again, the show listener sets SHOWED, and dismissProgressDialogOnMain sets CLOSING. The dismiss listener sets CLOSED and nulls progressDialog. Nothing orders these writes against each other, and the field is neither volatile nor guarded, so a worker thread may not even see the latest value.

The listener callbacks make this worse. As far as I know, Android delivers OnShowListener and OnDismissListener through messages posted to the dialog's looper, not inside show() and dismiss(). The dismiss listener can therefore run after a new show request has already set SHOWING from a worker thread. It then resets the state to CLOSED. A closeProgressDialog that arrives in that window finds CLOSED and does nothing. The show runnable still builds and shows the dialog. Because setCancelable(false) is set, nothing can close that dialog any more. The same listener also nulls progressDialog without checking which dialog it belongs to.

The second weakness is a dialog whose activity has gone away. Suppose the activity that hosts a visible dialog is destroyed without a close. The state stays SHOWED, and every later showProgressDialog returns early, so no dialog can appear again until someone calls close.

When that close comes, the dismiss runnable sets CLOSING and calls dismiss() on the dead dialog. If dismiss throws, the catch only logs, so the state stays CLOSING and progressDialog keeps the old object. The next show passes both early returns. Its runnable sees progressDialog non-null and skips createProgressDialog, so it sets text on the old dialog and tries to show it. The show fails and the catch sets CLOSED, but the field still holds the dead dialog. Every later show repeats that failure. As a concrete case: show from activity A, A is destroyed, then close and show from activity B. Today B never gets a dialog. After the change, B's request finds the old dialog stale, discards it, and builds a new one on B.

I considered putting a lock around the state and keeping the current flow. That would fix visibility, but not the real problem: the decisions depend on asynchronous listener callbacks. Instead, I move every decision onto the main thread, where the dialog itself already lives. showProgressDialog only resolves the default text and posts a request. closeProgressDialog only posts a request. Both are then judged in posting order by the main looper, so nothing else can interleave with a transition.

A worker that calls show and then close gets exactly that sequence, with no flag needed. The show runnable builds and shows the dialog, and the close runnable dismisses it. That makes dismissPending unnecessary, and CLOSING disappears too, because a dismiss now completes within one runnable. Three states remain. SHOWING means show() was called and the show listener has not run. SHOWED means it has.

To make late listener messages harmless, every dismissal made by this class first forgets the dialog. It nulls progressDialog, progressText and the remembered context and sets CLOSED, and only then calls dismiss(). The listeners compare the dialog they fire for with the current progressDialog and act only on a match. A show message from a dialog that was closed before it arrived no longer lifts anything to SHOWED. A dismiss message from an old dialog can no longer wipe out a newer one. The dismiss listener still resets to CLOSED when the current dialog is dismissed some other way, as a fallback.

For the dead-activity case I need to know which context the dialog was built on, so createProgressDialog records it in a new private field. When a show request finds the state not CLOSED, it checks whether the dialog is stale. A dialog is stale when it is missing, when its context is an Activity that is finishing or destroyed (using the existing isActivityDestoryed), or when isShowing() is false. A dialog that is still fine keeps blocking, so the first message still wins as before. A stale one is discarded and a fresh dialog is built on the new request's context.

Because discarding always nulls the dialog, a new show always builds a new dialog on its own context. No dialog is ever reused across contexts, which removes the old need to reset the text on a leftover dialog.

Errors now always end in CLOSED with no dangling reference. A failing dismiss inside the discard step is logged with the same "Dismiss ProgressDialog throw Exception : " text, and the state is already CLOSED by then. A failure while building or showing is logged with the existing "Show ProgressDialog throw Exception : " text and is followed by a discard. Calling dismiss() on a dialog that never got shown should be a no-op, and it is inside the try anyway.

The only behaviour a caller might notice is timing. A second show from another thread is now refused on the main thread instead of on the caller's thread, and the visible result is the same: the first dialog and message stay. closeProgressDialog now always posts, even in CLOSED, but that runnable does nothing.

The one-argument showProgressDialog and its fallback chain over the login, active and pending activities stay as they are. The same goes for the skip of an already destroyed activity.

release() gains one step. After the release event is dispatched and before the managers are released, it asks the instance to close the progress dialog. Once instance is cleared, no caller can reach closeProgressDialog any more, and a non-cancelable dialog would stay on screen. The queued runnable only touches fields of that controller object, so it is safe after instance becomes null.

The class header comment still calls the dialog four-state, and the release comment does not mention the dialog. I update both, along with the comments on the state constants, the show and close methods and createProgressDialog.

A test should pin down several cases. Show followed immediately by close from a background thread must leave no dialog and state CLOSED. Two shows with different messages must keep the first message. After the hosting activity is finished while SHOWED, a show with another activity must put up a new dialog. A dismiss throwing must not block the next show. release must remove a visible dialog. A test should also check that a late onShow from a discarded dialog leaves CLOSED untouched.

@@ -4,8 +4,9 @@
  * implements ManagerLifecycle, and release reverses this and drops the instance. Other code
  * reaches the user session, event, activity, statistic and track managers through getInstance,
  * which returns null outside the init–release window. A main-looper Handler carries all UI work: a
- * four-state progress dialog whose show and close requests may arrive from any thread, and one
- * reused Toast. Login and registration callbacks are forwarded to UserSession, which persists and
+ * three-state progress dialog whose show and close requests may arrive from any thread and are
+ * applied in arrival order on that looper, and one reused Toast. Login and registration callbacks
+ * are forwarded to UserSession, which persists and
  * announces them.
  */
 package com.galvolin.engine.controller;
@@ -105,13 +106,13 @@
 
 	private Dialog progressDialog;
 
+	/**
+	 * The context progressDialog was built on. It is checked before a visible dialog blocks a new
+	 * show request, so a dialog left behind by a finished activity does not block forever.
+	 */
+	private Context progressDialogContext;
+
 	private TextView progressText;
-
-	/**
-	 * Set when closeProgressDialog arrives while the dialog is still SHOWING. The show listener
-	 * reads it and dismisses right after show() instead of moving to SHOWED.
-	 */
-	private boolean dismissPending;
 
 	private Toast toast;
 
@@ -176,14 +177,17 @@
 
 	/**
 	 * The release event goes out before the managers are released, so listeners still see live
-	 * managers. Unbinding goes through getInstance, which is why instance is cleared last. A
-	 * second call finds instance null and does nothing.
+	 * managers. A progress dialog that is still up is closed next, because nothing could reach
+	 * closeProgressDialog once instance is cleared. Unbinding goes through getInstance, which is
+	 * why instance is cleared last. A second call finds instance null and does nothing.
 	 */
 	public static void release() {
 		if (GalvolinController.instance != null) {
 			// 发出游戏发生退出的事件
 			instance.eventManager
 					.dispatchEvent(new PlatformReleaseEvent());
+			// The dialog is not cancelable, so it has to be taken down before the SDK goes away.
+			instance.closeProgressDialog();
 			instance.releaseManagers();
 			if (AppConfig.statEnabled) {
 				GalvolinController.getInstance().getApplicationContext()
@@ -721,42 +725,44 @@
 	}
 
 	/**
-	 * Runs on the main thread from the show runnable. The show listener either completes SHOWING
-	 * to SHOWED or dismisses at once if a close arrived meanwhile. The dismiss listener resets the
-	 * state to CLOSED and drops the dialog, so the next show builds a new one on whatever context
-	 * it is given. setCancelable(false) leaves closeProgressDialog as the only way to close it.
+	 * Runs on the main thread and builds a fresh dialog on the given context, remembering that
+	 * context so a dialog whose activity has gone away can be recognised later. The show listener
+	 * completes SHOWING to SHOWED. The dismiss listener returns to CLOSED only when the dialog is
+	 * still the current one; dialogs dismissed by discardProgressDialog are already forgotten.
+	 * setCancelable(false) leaves closeProgressDialog as the only way to close it.
 	 */
 	private void createProgressDialog(Context context) {
-		this.progressDialog = new Dialog(context,
+		final Dialog dialog = new Dialog(context,
 				TR.style.tivic_transparent_dialog);
-		this.progressDialog.setContentView(TR.layout.gg_progress_dialog);
-		this.progressText = (TextView) this.progressDialog
+		dialog.setContentView(TR.layout.gg_progress_dialog);
+		this.progressDialog = dialog;
+		this.progressDialogContext = context;
+		this.progressText = (TextView) dialog
 				.findViewById(TR.id.gg_progress_dialog_text);
 
-		this.progressDialog.setCancelable(false);
-		this.progressDialog
-				.setOnShowListener(new DialogInterface.OnShowListener() {
-
-					@Override
-					public void onShow(DialogInterface dialog) {
-						if (GalvolinController.this.dismissPending) {
-							GalvolinController.this.dismissPending = false;
-							GalvolinController.this.dismissProgressDialogOnMain();
-						} else {
-							GalvolinController.this.progressDialogState = GalvolinController.SHOWED;
-						}
-					}
-				});
-
-		this.progressDialog
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						GalvolinController.this.progressDialogState = GalvolinController.CLOSED;
-						GalvolinController.this.progressDialog = null;
-					}
-				});
+		dialog.setCancelable(false);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shown) {
+				// The show message arrives after show() returned; by then the dialog may have
+				// been closed or replaced, and must not change the state of a newer one.
+				if (shown == GalvolinController.this.progressDialog
+						&& GalvolinController.this.progressDialogState == GalvolinController.SHOWING) {
+					GalvolinController.this.progressDialogState = GalvolinController.SHOWED;
+				}
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == GalvolinController.this.progressDialog) {
+					GalvolinController.this.forgetProgressDialog();
+				}
+			}
+		});
 	}
 
 	public synchronized void setChannelId(String channelId) {
@@ -788,31 +794,83 @@
 	}
 
 	/**
-	 * Progress dialog states: CLOSED means nothing on screen, SHOWING means a show is queued or
-	 * running, SHOWED means visible, and CLOSING means a dismiss is queued.
+	 * Progress dialog states: CLOSED means nothing on screen, SHOWING means show() was called and
+	 * the show listener has not run yet, and SHOWED means visible. The state, the dialog and its
+	 * context are read and written only on the main thread, so requests from other threads cannot
+	 * interleave with a transition.
 	 */
 	private static final int CLOSED = 0;
 	private static final int SHOWING = 1;
 	private static final int SHOWED = 2;
-	private static final int CLOSING = 3;
-
-	private void dismissProgressDialogOnMain() {
-		GalvolinController.this.post2MainThread(new Runnable() {
+
+	/**
+	 * Drops every reference to the current dialog and returns to CLOSED. The listeners of a dialog
+	 * forgotten here no longer match progressDialog, so a late show or dismiss message from it
+	 * cannot touch the state of a newer dialog.
+	 */
+	private void forgetProgressDialog() {
+		this.progressDialog = null;
+		this.progressDialogContext = null;
+		this.progressText = null;
+		this.progressDialogState = GalvolinController.CLOSED;
+	}
+
+	/**
+	 * Main thread only. Forgets the dialog first and then dismisses it. A dismiss that throws,
+	 * for example because the window of its activity is already gone, is logged, and the state is
+	 * CLOSED either way so later show calls are not blocked.
+	 */
+	private void discardProgressDialog() {
+		Dialog dialog = this.progressDialog;
+		forgetProgressDialog();
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Debug.w("Dismiss ProgressDialog throw Exception : ");
+			Debug.w(e);
+		}
+	}
+
+	/**
+	 * Main thread only. A dialog is stale when it is missing, when the activity it was built on is
+	 * finishing or destroyed, or when it is no longer showing although it was never dismissed
+	 * through this class. Such a dialog can neither be shown nor closed normally any more.
+	 */
+	private boolean isProgressDialogStale() {
+		if (this.progressDialog == null) {
+			return true;
+		}
+		if (this.progressDialogContext instanceof Activity) {
+			Activity owner = (Activity) this.progressDialogContext;
+			if (owner.isFinishing() || isActivityDestoryed(owner)) {
+				return true;
+			}
+		}
+		return !this.progressDialog.isShowing();
+	}
+
+	/**
+	 * 用于保证progressDialog使用时的线程安全以及状态正常
+	 */
+	private int progressDialogState = GalvolinController.CLOSED;
+
+	/**
+	 * The close request is queued on the main thread behind every show request made before it,
+	 * so a worker thread that calls show and then close always sees the dialog go away, even if
+	 * the dialog has not appeared yet. In CLOSED nothing happens. In SHOWING or SHOWED the dialog
+	 * is dismissed when the request runs; a show listener that arrives afterwards belongs to a
+	 * forgotten dialog and is ignored.
+	 */
+	public void closeProgressDialog() {
+		post2MainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					GalvolinController.this.progressDialogState = GalvolinController.CLOSING;
-					// With no dialog no dismiss listener will fire, so the state goes straight
-					// back to CLOSED here.
-					if (GalvolinController.this.progressDialog != null) {
-						GalvolinController.this.progressDialog.dismiss();
-					} else {
-						GalvolinController.this.progressDialogState = GalvolinController.CLOSED;
-					}
-				} catch (Exception e) {
-					Debug.w("Dismiss ProgressDialog throw Exception : ");
-					Debug.w(e);
+				if (GalvolinController.this.progressDialogState != GalvolinController.CLOSED) {
+					GalvolinController.this.discardProgressDialog();
 				}
 			}
 
@@ -820,62 +878,23 @@
 	}
 
 	/**
-	 * 用于保证progressDialog使用时的线程安全以及状态正常
-	 */
-	private int progressDialogState = GalvolinController.CLOSED;
-
-	/**
-	 * CLOSED needs no action, and CLOSING matches no case, so it is ignored too. During SHOWING
-	 * the dialog may not exist yet, so only dismissPending is set and onShow performs the dismiss.
-	 * Example: a worker thread calls show and then close before the main thread runs; the dialog
-	 * appears, onShow sees the flag and dismisses it.
-	 */
-	public void closeProgressDialog() {
-		switch (this.progressDialogState) {
-		case CLOSED:
-			break;
-		case SHOWING:
-			this.dismissPending = true;
-			break;
-		case SHOWED:
-			dismissProgressDialogOnMain();
-			break;
-		}
-	}
-
-	/**
-	 * While a dialog is queued or visible further calls are ignored, so the first message stays.
-	 * An empty message falls back to the default loading text. The state turns SHOWING before
-	 * posting, so a second caller returns at once. dismissPending is cleared so that an old close
-	 * cannot dismiss the new dialog.
+	 * While a dialog is shown further calls are ignored, so the first message stays. An empty
+	 * message falls back to the default loading text. The decision is made on the main thread, in
+	 * the order the requests were made, so of two callers only the first gets its dialog. A
+	 * dialog whose activity has gone away in the meantime no longer blocks: it is discarded and a
+	 * new one is built on the given context.
 	 */
 	public void showProgressDialog(final Context context, String message) {
-		if (this.progressDialogState == GalvolinController.SHOWED) {
-			return;
-		}
-		if (this.progressDialogState == GalvolinController.SHOWING) {
-			return;
-		}
-
 		if (!VerifyUtil.notEmpty(message)) {
 			message = GalvolinString.network_loading_loading;
 		}
 
-		this.dismissPending = false;
-		this.progressDialogState = GalvolinController.SHOWING;
 		final String text = message;
 		GalvolinController.this.post2MainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (GalvolinController.this.progressDialog == null) {
-
-					createProgressDialog(context);
-				}
-				// The text is set on every show because a dialog left over from a previous context
-				// keeps its old text.
-				GalvolinController.this.progressText.setText(text);
-				GalvolinController.this.showProgressDialogOnMain();
+				GalvolinController.this.showProgressDialogOnMain(context, text);
 			}
 
 		});
@@ -905,29 +924,28 @@
 	}
 
 	/**
-	 * Sets SHOWING again on the main thread. Any exception from show() resets the state to CLOSED
-	 * so later show calls are not blocked.
-	 */
-	private void showProgressDialogOnMain() {
-		GalvolinController.this.post2MainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					GalvolinController.this.progressDialogState = GalvolinController.SHOWING;
-					if (GalvolinController.this.progressDialog != null) {
-						GalvolinController.this.progressDialog.show();
-					} else {
-						GalvolinController.this.progressDialogState = GalvolinController.CLOSED;
-					}
-				} catch (Exception e) {
-					Debug.w("Show ProgressDialog throw Exception : ");
-					Debug.w(e);
-					GalvolinController.this.progressDialogState = GalvolinController.CLOSED;
-				}
-			}
-
-		});
+	 * Runs on the main thread for each show request. A dialog that is still up keeps its text. A
+	 * stale one is discarded first. The new dialog is always built on the context of this request,
+	 * so no dialog is reused across contexts. Any exception from building or showing it discards
+	 * the dialog and leaves the state CLOSED so later show calls are not blocked.
+	 */
+	private void showProgressDialogOnMain(Context context, String text) {
+		if (this.progressDialogState != GalvolinController.CLOSED) {
+			if (!isProgressDialogStale()) {
+				return;
+			}
+			discardProgressDialog();
+		}
+		try {
+			createProgressDialog(context);
+			this.progressText.setText(text);
+			this.progressDialogState = GalvolinController.SHOWING;
+			this.progressDialog.show();
+		} catch (Exception e) {
+			Debug.w("Show ProgressDialog throw Exception : ");
+			Debug.w(e);
+			discardProgressDialog();
+		}
 	}
 
 	/**
